While a login request is running, the login screen has no single way to stop further input. The continue, login and agent buttons, the e-mail field, the forgot-password view, the icon button and the toggle group's buttons all stay active. A second tap can start another request or change the selection halfway through. A fragment that wants to prevent this has to disable each view itself and keep track of whether it did. The binding should be able to lock and unlock all of the screen's interactive views in one call, and report whether they are currently locked.

The binding holds final references to every view on the login screen. It also holds two variables, a user and a login state holder, which the concrete subclass writes through abstract setters. Nothing in the type describes a screen-wide state such as "a request is in flight." The only way to reach the views is one field at a time. The fragment already works this way: it sets listeners on `guidelineEnd` and `textViewErrorEmail`, configures the toggle group, and clears `emailText` by hand.

A busy state spread across callers goes wrong easily. Each caller has to know which of the twenty fields are interactive, and that list is not obvious from the names. `guidelineEnd` is an `ImageButton`, `guidelineEndBarrier` is a `TextInputLayout`, and `textViewErrorEmail` is a `MaterialButtonToggleGroup`. The caller also has to remember the state itself so it can undo it. The binding is the one place that knows the concrete view types, so it is the natural owner of "lock the form."

I could add a third data-binding variable and let the subclass translate it into enabled flags on rebind, the same way `setUser` triggers a refill of the e-mail field. That would need a new abstract setter, and the existing subclass would stop compiling until it implements it. It would also make the lock wait for the next binding pass, while the fragment wants it to take effect right away. The constructor passes 0 observed fields to the super constructor, so there is no observable machinery to hook into either. A concrete method in the abstract base acts immediately and does not touch the subclass.

I want the state to live in a protected field, like `user` and `userState`, so the subclass can read it if it ever needs to. The flag is `inputLocked`. It starts false because nothing has locked the form yet. A public getter, `isInputLocked`, returns it as last stored. This mirrors how `getUser` returns the last value passed to `setUser`.

`setInputLocked(boolean locked)` records the flag first and then sets `enabled = !locked` on each view a user can act on. Those views are `continueButton`, `login`, `agentSelectButton`, `forgotPassword`, `guidelineEnd`, `guidelineEndBarrier` and `emailText`. I also disable the `TextInputLayout` together with its `TextInputEditText` so that the field and its decorations look disabled together.

When locking, I clear focus from `emailText`. Otherwise the soft keyboard can stay attached to a disabled field. Unlocking does not request focus back, because stealing focus after a failed request would be surprising.

The toggle group needs more care. Calling `setEnabled` on a `ViewGroup` does not necessarily reach its children, and the fragment attaches a checked listener to this group. A still-enabled child button could fire that listener mid-request. So I disable the group itself and then walk `getChildCount` and `getChildAt` to set each child's enabled flag. Both are plain `ViewGroup` methods, so no new import is needed.

I deliberately leave `textViewClose` alone. Its name suggests a way out of the screen, and the user should still be able to leave while a request hangs. The plain label `TextView`s `guidelineStart`, `guidelineStartBarrier`, `guidelineTop` and `guidelineTop2` look like static text with nothing to disable, though that still has to be checked against the layout. The guidelines are layout helpers, not inputs.

As an example, take a freshly constructed binding. Today there is no state to query. After a fragment calls `binding.setInputLocked(true)`, `isInputLocked()` returns true. `continueButton.isEnabled()`, `login.isEnabled()` and `emailText.isEnabled()` return false, and so does `getChildAt(0).isEnabled()` on the toggle group, while `textViewClose` keeps whatever enabled state it had. A following `setInputLocked(false)` sets every one of those views back to enabled and `isInputLocked()` to false.

Unlocking simply enables every view on the list. That is an edge case: if a caller had disabled one of these views for an unrelated reason, unlocking overrides it. I accept this because the fragment probably does not disable these views individually today. I document the method as owning the enabled state of those views. Calling the method twice with the same value is harmless, because it only assigns flags.

The subclass probably never writes enabled flags during its rebind, so a rebind triggered by `setUser` should not undo the lock. That assumption is worth verifying in the implementation's binding pass.

Existing calls such as `binding.user = User()`, `binding.userState = ...` and the listener setup on `guidelineEnd` and `textViewErrorEmail` compile and behave exactly as before, because no existing signature or field changes. The header comment needs a sentence about the new state so that it stays an accurate summary of the type.

A test should construct the binding with real views and a toggle group with two child buttons. It should check that locking disables every listed view, including both children, and leaves `textViewClose` enabled. It should check that unlocking re-enables them all, and that `isInputLocked` tracks the last value passed in, starting from false.

@@ -3,7 +3,9 @@
  * and two variables, a user and a login state holder. The variables live in protected fields that
  * the concrete subclass writes through the abstract setters. The getters return those fields as
  * last stored, and null before any setter runs. Callers reach the views through this type, while
- * the subclass decides how each variable change reaches them.
+ * the subclass decides how each variable change reaches them. The binding can also lock every
+ * interactive view at once, for instance while a login request is running, and remembers whether
+ * it is locked.
  */
 package com.solmedor.binding;
 
@@ -29,6 +31,10 @@
      */
     protected User user;
     protected LoginBindingHolder userState;
+    /**
+     * Whether setInputLocked last disabled the interactive views; false until the first call.
+     */
+    protected boolean inputLocked;
     public final MaterialButton continueButton;
     public final Button login;
     public final MaterialButton agentSelectButton;
@@ -101,4 +107,37 @@
     public LoginBindingHolder getUserState() {
         return userState;
     }
+
+    /**
+     * Disables, or re-enables, every view the user can act on, so that a second tap cannot start
+     * another request while one is running. This method owns the enabled state of those views:
+     * unlocking enables all of them. The close view stays usable so the user can always leave.
+     * The toggle group's buttons are switched one by one, because disabling the group alone does
+     * not reach its children. Locking also clears focus from the e-mail field.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        boolean enabled = !locked;
+        continueButton.setEnabled(enabled);
+        login.setEnabled(enabled);
+        agentSelectButton.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        guidelineEnd.setEnabled(enabled);
+        guidelineEndBarrier.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        if (locked) {
+            emailText.clearFocus();
+        }
+        textViewErrorEmail.setEnabled(enabled);
+        for (int i = 0; i < textViewErrorEmail.getChildCount(); i++) {
+            textViewErrorEmail.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setInputLocked, or false before the first call.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
